The payment account success screen assumes that every linked account carries a masked number and a type. When either is missing or blank, its text view is still visible but empty, which leaves an unexplained gap in the confirmation. The screen should show only the details the account really has, and accounts with both values should look the same as they do today.

showSuccessView sets tvAccountNumber and tvAccountType to View.VISIBLE unconditionally, before it looks at what the account contains. Further down it assigns account?.maskedAccountNo and the type label straight to their text properties. The safe calls show that a null is expected there, and they prevent a crash, but nothing connects the visibility to the value. A null or blank value therefore ends up in a visible view with no readable text, on a screen whose purpose is to confirm which account was just linked.

Take an account with maskedAccountNo "" and type "Bank". At present tvAccountNumber is VISIBLE with an empty string, and tvAccountType reads "Bank". With the new lines tvAccountNumber becomes GONE and tvAccountType still reads "Bank". If the type is "  " instead, the when expression lowercases it, matches neither "nagad" nor "bkash", and returns the two spaces from its else branch. Today those spaces are displayed as a label, whereas afterwards the label is GONE. An account of type "Nagad" with a non-blank number still gets the nagad_account string and its number, both visible.

I want the visibility decided at the point where the text is known, so I drop the two unconditional assignments and let one small private helper set both properties of a TextView. Keeping the early VISIBLE lines and hiding the views later would also work, but it would leave two places deciding the same thing. Repeating an isNullOrBlank check inline for each view would duplicate the rule. A placeholder text is another option, but it needs new wording and translations, and it would tell the user nothing useful. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove.

The check has to apply to the finished label, not only to account?.type, so that it covers whatever the when expression returns. Null, empty and whitespace-only values are all treated as missing. A non-blank value is passed through untouched, without trimming, so unknown types still appear exactly as they arrive. If both values are missing, successDetails, the icon and the buttons stay visible, because the linking itself still succeeded. How the remaining views close up depends on the layout constraints, which still have to be checked. The comment at the top of the file promises the number and the type label without condition, so it needs a qualification too.

A test should pin down the two views independently: a blank number with a valid type, a valid number with a null type, and both missing. In each case it should assert the visibility of both views, and that the buttons remain visible. One more case with both values present should confirm the existing texts, including the localized label for "Nagad" and the raw label for "Bank". AddPaymentMethodsActivity launches this screen with a bundle, and that call needs no change.

@@ -3,7 +3,8 @@
  * "account" extra. initData reads that account, and initObservers then picks one of two layouts.
  * If the account type is bkash, the screen shows a pending notice with only a dashboard button.
  * Otherwise it shows a success view with the account's icon, masked number and type label, plus
- * recharge and instant-payments buttons. Each exit path, back navigation included, starts the next
+ * recharge and instant-payments buttons. A number or type label that is missing or blank is hidden
+ * instead of leaving an empty line. Each exit path, back navigation included, starts the next
  * screen and then finishes this one, so this screen does not stay on the back stack.
  */
 package net.solroza.airtelsc.ui.instant_payments
@@ -64,8 +65,7 @@
         binding.btnRecharge.visibility = View.VISIBLE
         binding.btnGoToInstantPayments.visibility = View.VISIBLE
         binding.ivPaymentType.visibility = View.VISIBLE
-        binding.tvAccountNumber.visibility = View.VISIBLE
-        binding.tvAccountType.visibility = View.VISIBLE
+        // tvAccountNumber and tvAccountType get their visibility below, together with their text.
         binding.successDetails.visibility = View.VISIBLE
 
         binding.btnGoToDashboard.visibility = View.GONE
@@ -77,17 +77,27 @@
                 R.string.instant_payments_go_to_recharge
             )
         binding.ivPaymentType.setImageResource(getPaymentIcon())
-        binding.tvAccountNumber.text = account?.maskedAccountNo
+        showTextOrHide(binding.tvAccountNumber, account?.maskedAccountNo)
         // Only nagad and bkash get localized labels. Any other type string is shown as it came, so
-        // "bank" stays "bank".
-        binding.tvAccountType.text = when (account?.type?.lowercase()) {
+        // "bank" stays "bank". A missing or blank type has no label to show.
+        val typeLabel = when (account?.type?.lowercase()) {
             "nagad" -> getString(R.string.nagad_account)
             "bkash" -> getString(R.string.bkash_account)
             else -> account?.type
         }
+        showTextOrHide(binding.tvAccountType, typeLabel)
 
         binding.btnGoToInstantPayments.setOnClickListener { onInstantPaymentsClick(it) }
         binding.btnRecharge.setOnClickListener { onRechargeClick(it) }
+    }
+
+    /**
+     * Shows the value in the given view, or removes the view from the layout when the value is
+     * null, empty or only whitespace.
+     */
+    private fun showTextOrHide(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
